On the add-parents screen, tapping save with only the father's or only the mother's name filled in sends the request straight away, with the other name blank. A user who simply missed a field gets no warning, and the new top generation is created with one name missing.

Saving with a single name should stay possible, but the user should first be asked to confirm. The question should say who the child is, which parent was entered and which is missing, and declining should take them back to the empty field. Saving with both names, or with neither, should behave as it does now.

Today commit has exactly one check on the two names: if father and mother are both empty, it shows an error toast and returns. Anything else goes straight on to building params. The comment above the check spells out the result: father "Li" with an empty mother passes, and mother_name goes out as an empty string. That is a deliberate allowance, because for older generations one name is often all anybody remembers. The code cannot tell that case apart from a user who overlooked the second field.

The slip matters more here than on an ordinary form. The class comment says this screen gives parents to a member of the topmost generation, and that those parents then become the new topmost generation. Once the save succeeds, the child is no longer at the top, so this screen is probably no longer the way to supply the forgotten name. Whether a blank parent can be filled in elsewhere still has to be checked, but a question before sending costs little either way.

I don't want to require both names. That would take away something the existing comment plainly permits and would push people into typing placeholder text for an unknown parent. A toast saying that one name is missing would not do either: if the request went ahead, the toast would come too late, and if it did not, the user would have no way to say that the gap is intended. A confirmation dialog fits, since it keeps the single-name save and makes it a conscious choice.

So commit becomes a three-way decision. Both blank keeps its toast and return. Exactly one blank opens the confirmation and returns. Both filled goes directly to the request. Because the both-blank case has already returned, the second condition can be a plain father.isEmpty() || mother.isEmpty(), which at that point means exactly one is missing. The request has to be reachable from two places, the direct path and the dialog's positive button, so the code from params onward moves into its own method, submit, which takes the two trimmed names.

Take father "Li" and mother "". Under the present lines the both-blank check is false, params is filled with father_name "Li" and mother_name "", and the save goes on without a word. Under the new lines the second check is true, so nothing is sent yet. The dialog names the child, says that the father "Li" will be added and that the mother's name is not filled in, and offers to save or to go on filling in. Choosing save calls submit with "Li" and "", so the values put into params are the same as now.

Take instead a father field holding two spaces and a mother field holding "Wang". Trimming leaves father as "", so the user gets the question about the father rather than a silent blank, which is right because the server would have received an empty father_name. With "Li" and "Wang" neither check fires and submit runs at once, so a complete form gains no extra tap.

Declining should do more than close the dialog. The user has just been told which name is missing, so the negative button gives focus to that field, picked once at the top of confirmSingleParent together with the wording. Pressing back on the dialog cancels it without running either listener; nothing is sent and the typed names stay where they are, which seems a reasonable reading of that gesture.

I use the platform's android.app.AlertDialog with anonymous listeners, so the only imports needed are AlertDialog and DialogInterface. The names passed into confirmSingleParent are final because the positive listener captures them. That also means the values sent are the ones the dialog displayed, not a second reading of the fields. The dialog is a plain one, so if the activity is recreated while it is open, the question goes away and the user has to tap save again; I accept that, because no request has been made at that stage.

Two comments would become false or incomplete. The header says that commit posts the names, which will now be the work of submit, with a confirmation in between when one name is missing. The comment inside commit says a single name simply passes, so it has to say that it passes after confirmation. The class comment also gains a line about the question, since that is now part of how the screen behaves.

Tests should pin down the four combinations. Both blank shows no dialog and sends nothing. Both filled sends immediately. Father only and mother only each send nothing until save is chosen, and then send the entered name with an empty string for the other. For the last two, a test should also check that the message names the correct missing parent and that declining puts focus on that parent's field, because swapping the two is the easiest mistake to make here.

@@ -1,11 +1,14 @@
 /*
  * Screen for entering a father name and a mother name for the member passed in the "parents"
  * extra. Saving is triggered by the title bar's right button. commit trims both names, requires at
- * least one, and posts them together with that member's genealogy id. On success it broadcasts the
- * returned member on RxBus under code 1473 and closes the screen.
+ * least one, and asks for confirmation when only one is filled in. submit posts both names together
+ * with that member's genealogy id. On success it broadcasts the returned member on RxBus under code
+ * 1473 and closes the screen.
  */
 package com.master.familytree.family.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.util.ArrayMap;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +28,7 @@
 
 /**
  * 功能描述：给族谱最上一代的成员添加父母，父母成为新的最上一代
+ * 只填写父亲或母亲其中一位时，保存前需要用户确认
  */
 public class FamilyAddParentsActivity extends BaseFamilyTitleActivity {
 
@@ -69,11 +73,47 @@
         String father = fatherEd.getText().toString().trim();
         String mother = motherEd.getText().toString().trim();
         // One name may be blank but not both. For example, father "Li" with an empty mother
-        // passes, and mother_name is then sent as an empty string.
+        // passes once the user confirms it, and mother_name is then sent as an empty string.
         if (father.isEmpty() && mother.isEmpty()) {
             RxToast.error("请输入父亲或母亲的姓名");
             return;
         }
+        if (father.isEmpty() || mother.isEmpty()) {
+            confirmSingleParent(father, mother);
+            return;
+        }
+        submit(father, mother);
+    }
+
+    /**
+     * 只填写了一位时询问用户：确认则保存，否则回到未填写的输入框
+     */
+    private void confirmSingleParent(final String father, final String mother) {
+        boolean fatherMissing = father.isEmpty();
+        final EditText missingEd = fatherMissing ? fatherEd : motherEd;
+        String entered = fatherMissing ? "母亲“" + mother + "”" : "父亲“" + father + "”";
+        String missing = fatherMissing ? "父亲" : "母亲";
+        new AlertDialog.Builder(this)
+                .setTitle("未填写" + missing + "姓名")
+                .setMessage("将为" + member.getName() + "添加" + entered + "，"
+                        + missing + "的姓名未填写，确定保存吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(father, mother);
+                    }
+                })
+                .setNegativeButton("继续填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        missingEd.requestFocus();
+                    }
+                })
+                .show();
+    }
+
+    // Both names are already trimmed, and at most one of them is empty.
+    private void submit(String father, String mother) {
         Map<String, String> params = new ArrayMap<>();
         params.put("genealogy_id", member.getGenealogy_id());
         params.put("father_name", father);
